The startup tests cover only half of the Bluetooth request. When Bluetooth is off at launch, only the cancel button is pressed, so nothing checks that accepting hands the request to the system and keeps the app open. The later switch-off is tested only with one connected tag. Nothing covers a switch-off with no tag stored, or what cancelling that alert does. These are the paths a user meets most often, so they should be covered. Each test also repeats the same off-at-launch and switch-off setup, and that setup should be written once.

Two things happen at launch when Bluetooth is off. bluetoothOffAsksForItAndCancelClosesTheApp calls Host.prepare(true), sets the shadow adapter disabled, starts MainActivity and reads the latest alert. It checks that the alert shows NLPreciousBluetoothNeededDialogText. It then presses BUTTON_NEGATIVE and checks that the activity is finishing. No test presses BUTTON_POSITIVE on that alert. The accept side of the Bluetooth request is the path a user takes most often, and it is unchecked.

The GPS test shows how the app handles the other system-settings alert. Its positive button opens ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult, and the test reads that request back with shadowOf(main.get()).getNextStartedActivityForResult(). The Bluetooth request most probably follows the same pattern with BluetoothAdapter.ACTION_REQUEST_ENABLE. The new test asserts exactly that. It also asserts that the activity is not finishing after the click. The positive choice must not close the app the way the negative choice does, and checking only the started intent would not show that.

The second gap is in bluetoothSwitchedOffLaterDropsTagsAndAsksForIt. That test starts, adds and sets up one tag, disables the adapter, sends ACTION_STATE_CHANGED with STATE_OFF and idles. It then checks that the sensor is disconnected with a null BluetoothGatt, that the Bluetooth alert is showing, and that the engine still lists one sensor. So the switch-off receiver is only tested with a connected tag present. A user can also turn Bluetooth off before adding anything. The alert should appear then too, and the engine should stay empty.

The alert raised after a switch-off carries the same text as the launch alert. Cancelling it should most probably close the app, as cancelling at launch does. Today no test presses any button on that later alert. I add a test that sets up a tag, switches Bluetooth off, presses BUTTON_NEGATIVE on latestAlert(), idles and checks that the activity is finishing. It uses the MainActivity returned by start(). That way it does not depend on how the inherited start() fills the main field.

Writing three more tests would copy the setup three more times. The launch sequence has an ordering rule: setEnabled(false) must come after Host.prepare, because prepare turns the adapter back on. The switch-off sequence has one too: the shadow adapter is disabled first and the broadcast is sent after, so the two agree. Copies of those lines could each get the order wrong. So I put each sequence in one private helper and move its explanatory comment with it. startWithBluetoothOff() runs prepare, disables the adapter, starts the activity and returns the latest alert. switchBluetoothOff() disables the adapter, sends the STATE_OFF broadcast and calls Host.idle().

The message check stays in startWithBluetoothOff(). Every caller then confirms that the alert it is about to click really is the Bluetooth request and not the GPS or not-supported alert. The existing cancel test therefore keeps its assertEquals on NLPreciousBluetoothNeededDialogText, and it now runs inside the helper. No assertion is dropped or loosened. The existing switch-off test keeps all its assertions. Only the six lines that switch the adapter off become a call to switchBluetoothOff().

I could instead have put a parameter on the existing cancel test, or made it click both buttons in turn. A dialog whose negative button has already closed the activity is no basis for testing its positive button, though. Each choice needs a fresh launch. Two separate tests sharing a helper are clearer and follow the file's one-scenario-per-test style.

Here is an example with Bluetooth off at launch. Before the change, the only interaction is BUTTON_NEGATIVE, which leaves isFinishing() true. Nothing says what BUTTON_POSITIVE does. After the change, bluetoothOffAcceptAsksTheSystemToEnableIt presses BUTTON_POSITIVE and idles. The next activity started for result must then have the action BluetoothAdapter.ACTION_REQUEST_ENABLE, and isFinishing() must be false. If the app ever launched plain settings, or finished on accept, this test would fail.

A second example covers a switch-off with nothing stored. Today no test covers it. After the change, bluetoothSwitchedOffWithNoTagStoredStillAsksForIt calls start() and switchBluetoothOff(). It expects the latest alert to carry NLPreciousBluetoothNeededDialogText and to be showing, and Engine.getInstance().sensors().size() to be 0. If the receiver only acted when sensors existed, the alert check would fail. If it somehow created an entry, the size check would fail.

One edge case is the call to Host.idle() inside switchBluetoothOff(). The receiver probably queues its UI work on the main looper. Idling inside the helper means every caller sees the alert and the dropped connection without having to remember to idle. In the existing test, the idle call moves from the test body into the helper. The assertions still run after it, so the order is the same.

The new accept test also calls Host.idle() after performClick, like the GPS and cancel tests. The click listener may post the startActivityForResult call rather than make it directly. Without the idle, getNextStartedActivityForResult() could return null and the test would fail with a null pointer instead of a clear assertion.

The file's header comment lists what the class covers. It names only Bluetooth off at launch and a switch-off while a tag is connected. I update it to mention both choices of the Bluetooth request and a switch-off with or without a connected tag. The sentence about tests calling Host.prepare before Host.start stays true, because startWithBluetoothOff() still does just that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what MainActivity does at launch and just after it: the tab layout when no
- * tag is stored, the alerts for a phone without Bluetooth LE, with Bluetooth off or with GPS off,
- * what happens when Bluetooth is switched off while a tag is connected, and the About page's
- * links. Some tests use the inherited start(). The others call Host.prepare and then change one
+ * tag is stored, the alerts for a phone without Bluetooth LE, with Bluetooth off (both the accept
+ * and the cancel choice of the Bluetooth request) or with GPS off, what happens when Bluetooth is
+ * switched off later with or without a connected tag, and the About page's links. Some tests use
+ * the inherited start(). The others call Host.prepare and then change one
  * setting before Host.start, because prepare switches Bluetooth and GPS on and MainActivity reads
  * them while it starts. A click or broadcast can queue work on the main looper, so Host.idle()
  * runs that work before the assertions read its effect.
@@ -30,6 +31,33 @@
 import org.junit.Test;
 
 public class StartTest extends AppRun {
+
+	/**
+	 * Launches with everything prepared except Bluetooth and returns the Bluetooth request alert,
+	 * after checking its text so a caller never clicks the GPS or not-supported alert by mistake.
+	 */
+	private AlertDialog startWithBluetoothOff() {
+		Host.prepare(true);
+		// This must come after Host.prepare, which sets the adapter enabled; called before
+		// prepare, the adapter would be switched back on.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		main = Host.start(new Intent(Intent.ACTION_MAIN));
+		AlertDialog alert = latestAlert();
+		assertEquals(Host.app().getText(R.string.NLPreciousBluetoothNeededDialogText), messageOf(alert));
+		return alert;
+	}
+
+	/**
+	 * Switches Bluetooth off after launch and runs the work the app queues in response.
+	 */
+	private void switchBluetoothOff() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		// The app learns of the change from this ACTION_STATE_CHANGED broadcast carrying
+		// STATE_OFF, sent after the shadow adapter is set disabled so the two agree.
+		Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		Host.idle();
+	}
 
 	@Test
 	public void withBleShowsThreeTabsAndAddTagWhenNoTagIsStored() {
@@ -65,13 +93,7 @@
 
 	@Test
 	public void bluetoothOffAsksForItAndCancelClosesTheApp() {
-		Host.prepare(true);
-		// This must come after Host.prepare, which sets the adapter enabled; called before
-		// prepare, the adapter would be switched back on.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		main = Host.start(new Intent(Intent.ACTION_MAIN));
-		AlertDialog alert = latestAlert();
-		assertEquals(Host.app().getText(R.string.NLPreciousBluetoothNeededDialogText), messageOf(alert));
+		AlertDialog alert = startWithBluetoothOff();
 		// The negative button is the cancel choice of the Bluetooth request, and it closes the
 		// app.
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -98,6 +120,18 @@
 	}
 
 	@Test
+	public void bluetoothOffAcceptAsksTheSystemToEnableIt() {
+		AlertDialog alert = startWithBluetoothOff();
+		// The positive button is the accept choice of the Bluetooth request. It hands the request
+		// to the system with startActivityForResult, and the app stays open for the answer.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+				shadowOf(main.get()).getNextStartedActivityForResult().intent.getAction());
+		assertTrue(!main.get().isFinishing());
+	}
+
+	@Test
 	public void bluetoothSwitchedOffLaterDropsTagsAndAsksForIt() {
 		start();
 		StandInTag tag = vendorTag(KEYS, "Keys");
@@ -105,12 +139,7 @@
 		// cutting an existing connection.
 		Sensor sensor = addAndSetUp(tag);
 		assertTrue(sensor.isConnected());
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		// The app learns of the change from this ACTION_STATE_CHANGED broadcast carrying
-		// STATE_OFF, sent after the shadow adapter is set disabled so the two agree.
-		Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		Host.idle();
+		switchBluetoothOff();
 		// The sensor is disconnected and its BluetoothGatt is released to null, not just marked
 		// disconnected.
 		assertTrue(!sensor.isConnected() && sensor.getBluetoothGatt() == null);
@@ -119,6 +148,30 @@
 		// Switching Bluetooth off drops the connection but keeps the tag: the engine still lists
 		// one sensor.
 		assertEquals(1, Engine.getInstance().sensors().size());
+	}
+
+	@Test
+	public void bluetoothSwitchedOffWithNoTagStoredStillAsksForIt() {
+		start();
+		switchBluetoothOff();
+		// With no tag there is no connection to drop, but the app still needs Bluetooth and asks
+		// for it with the same alert.
+		assertEquals(Host.app().getText(R.string.NLPreciousBluetoothNeededDialogText), messageOf(latestAlert()));
+		assertTrue(latestAlert().isShowing());
+		// Nothing was stored, and the switch-off adds nothing either.
+		assertEquals(0, Engine.getInstance().sensors().size());
+	}
+
+	@Test
+	public void cancellingTheAlertAfterBluetoothIsSwitchedOffClosesTheApp() {
+		MainActivity activity = start();
+		addAndSetUp(vendorTag(KEYS, "Keys"));
+		switchBluetoothOff();
+		// The alert raised after a switch-off offers the same cancel choice as the one at launch,
+		// and it closes the app the same way.
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
